The document information screen loses whatever the user has typed or ticked but not yet saved with OK. Returning from the group editing screen rebuilds the group list and puts back the groups stored on the document, so ticks made on this screen are silently replaced. If the screen is recreated by the system, for example after the app was killed in the background, it shows the values from the launching Intent again, not the edited title, date, size and groups. Unsaved edits on this screen should survive both a group list reload and a recreation, until the user taps OK or leaves.

Today onCreate takes the title, date, size index and initial-mode flag straight from the launching Intent and never looks at savedInstanceState apart from handing it to super.onCreate. All later edits live only in memory: the title in the _editTitle field, the date in _documentDate, the size choice in _selectedSize, and the group ticks in the _groupCheck array. Nothing writes them anywhere until OK is tapped, when they go to the documentList and objectList tables.

That is fine while the activity object stays alive, but there are two ways it does not keep the user's work. The first lies entirely inside this class. When the group editing screen returns RESULT_OK, onActivityResult calls getData, and the comment on it already spells out the effect: readGroup rebuilds the three parallel arrays with every check cleared, and readDocument then marks the groups stored on the document. So if the document has group a stored, and the user unticks a and ticks c before opening the group editor to add a new group d, they come back to c and d unticked, with a ticked again. The edit they made a moment ago is gone, and nothing on the screen says so.

The second is recreation. The activity handles rotation itself through onConfigurationChanged, so a rotation does not lose anything, but the process can still be killed while the screen is in the background, and then Android creates a fresh TitleActivity with a saved Bundle. The views are only placed in the layout by changeScreen, which runs on the first window focus gain; the framework's own view state restore probably runs before that, while _editTitle has no parent, so it is unlikely to bring the typed title back. _selectedSize, _documentDate and _groupCheck are plain fields that nobody saves. The recreated screen therefore shows the Intent's title, say "Memo", even though the user had typed "Trip".

I want one mechanism for both: a way to read the set of checked group ids out of the current arrays, and a way to apply a set of ids onto freshly loaded arrays. The id, not the index, has to be the carrier, because readGroup orders the list by name and the group editor can add, rename or delete groups, so indexes shift between loads. readDocument already contains the matching loop that applies stored ids; I model the new apply method on it, with the same first-match break and the same rule that an id matching no loaded group is ignored. Unlike readDocument it first clears every check, because the caller wants the given set to replace what is there, not to be merged with the stored groups. It ends with notifyDataSetChanged on the group adapter so the list redraws.

For reading the checks out I could reuse getGroup and split its comma-joined string, but that round-trips through the stored format for no reason, and an empty selection would split into one empty entry. A small method that counts the checked flags and fills a String array of exactly that size avoids both, needs no new import, and leaves getGroup and the value written to the groupid column exactly as they are.

onActivityResult then takes the checked ids before reloading, calls readGroup instead of getData, and applies the ids afterwards. Skipping readDocument is deliberate: its only lasting effect is to set checks that the apply step would clear again anyway, and it costs a database read. With the earlier example the user now comes back to c ticked and a and d unticked. The new group d shows up unticked, which matches how a newly loaded group always appears. A group deleted in the editor simply drops out of the selection, because its id no longer matches any loaded group. The comment above onActivityResult describes the old replacement behaviour, so it has to be rewritten to say the screen's own ticks are kept.

For recreation I add onSaveInstanceState and store four values under keys held in private constants next to the database names: the current text of _editTitle, _documentDate, _selectedSize and the checked group ids as a string array. The title is read from the field rather than from _documentName, because _documentName is only the starting value from the Intent and is never updated while the user types.

In onCreate the saved values have to win over the Intent, and they have to be in place before the views are built, because the title field, the date text and the size adapter all read the fields while onCreate constructs them. So right after the Intent extras are read, and only when the bundle holds the title key, I overwrite _documentName, _documentDate and _selectedSize from it and keep the saved group ids in a local. The group ids cannot be applied at that point, since the arrays do not exist yet; they are applied just after getData, which is the first moment _groupId and _groupCheck are loaded, and before _listGroup receives its adapter. Checking for the title key rather than only for a non-null bundle protects against a bundle that was saved before this change or by something other than this method: in that case the Intent values are used as today.

I considered saving the group checks as a boolean array indexed like _groupCheck, which Bundle supports directly. It would be wrong as soon as the group table changes between save and restore, because readGroup sorts by name and an inserted or deleted group moves every index after it. Ids stay valid across such changes, and the apply method already tolerates ids that no longer exist.

Nothing a caller sees changes. MainActivity still starts this screen with the same extras, onClick still puts documentName, documentDate and documentSize on the returned Intent, and the stored formats stay as they were: groupid is still written by getGroup as comma-joined ids, and the size row is still written with objectNo and objectType 50000. _isInitial keeps coming from the Intent, which the system redelivers on recreation, so it needs no saving. The date picker flag is left alone; whether a restored picker dialog can still call selectDate depends on the dialog fragment class, which I would have to check separately, and it is not part of keeping the user's values.

Some edge cases. With no groups at all, the checked array is empty, the saved array is empty, and the apply loop does nothing. With every group unticked, the restored selection is an empty array, which is different from the null that means no saved state, so an explicit "no groups" choice survives recreation instead of falling back to the stored groups. A restored title may be the empty string; that is passed to setText like any other value and the existing empty-title check on OK still catches it. _selectedSize is restored with its Intent value as the default, so a bundle without the size key behaves as before.

The file header says onCreate reads the document's values from the launching Intent; that sentence becomes incomplete, so I extend it to mention the saved state on recreation. The comment on onActivityResult is the other one that my work would make false.

A test should pin down three things. After ticking a group, calling onActivityResult with RESULT_OK must leave that group ticked and the stored-but-unticked group unticked. An activity recreated from a bundle produced by onSaveInstanceState must show the edited title, the edited date and the chosen size index, and have exactly the saved group ids checked. And when the saved bundle lacks the title key, the screen must still come up with the Intent's title and the groups stored on the document.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen, built entirely in code, for editing one document's title, date, page size and
  * groups, and writes the changes to the pocketnote.db SQLite database when OK is tapped. onCreate
- * reads the document's values from the launching Intent, creates every view, and loads the group
- * list along with the groups already stored on the document. The views are only placed by
+ * reads the document's values from the launching Intent, or the unsaved edits from the saved
+ * instance state when the screen is recreated, creates every view, and loads the group list along
+ * with the groups already stored on the document. The views are only placed by
  * changeScreen, once the window first gains focus and the layout has a measured size; a rotation
  * clears them and places them again. Taps on the size and group lists change only in-memory
  * selections. The OK handler checks the title, inserts or updates the size row in objectList,
@@ -58,6 +59,14 @@
     private static final String DB_TABLE_OBJECT = "objectList";
     private static final String DB_TABLE_GROUP = "groupList";
     private static final int DB_VERSION = 1;
+    /**
+     * Keys for the unsaved edits kept in the instance state bundle, so a recreated screen shows
+     * what the user had entered instead of the values from the launching Intent.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_SIZE = "stateSize";
+    private static final String STATE_GROUP = "stateGroup";
 
     /**
      * Both adapters read the activity's arrays directly, so those arrays must be non-null before
@@ -142,6 +151,15 @@
         this._documentDate = intent.getStringExtra("documentDate");
         this._selectedSize = intent.getIntExtra("documentSize", 0);
         this._isInitial = intent.getBooleanExtra("isInitial", false);
+        // A recreated screen takes the values the user had edited from the saved state instead of
+        // the Intent extras; the group ids are applied once the group arrays are loaded below.
+        String[] savedGroup = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(TitleActivity.STATE_TITLE)) {
+            this._documentName = savedInstanceState.getString(TitleActivity.STATE_TITLE);
+            this._documentDate = savedInstanceState.getString(TitleActivity.STATE_DATE);
+            this._selectedSize = savedInstanceState.getInt(TitleActivity.STATE_SIZE, this._selectedSize);
+            savedGroup = savedInstanceState.getStringArray(TitleActivity.STATE_GROUP);
+        }
         // This order fixes what each saved size index means: 0 is screen size, 1 A4 portrait, 2 A4
         // landscape, 3 Letter portrait and 4 Letter landscape.
         this._sizeName[0] = getString(R.string.screen_size);
@@ -308,6 +326,11 @@
 
         // List(Group)
         this.getData();
+        // Saved checks replace the ones stored on the document, so unsaved toggles survive a
+        // recreation.
+        if (savedGroup != null) {
+            this.applyGroupSelection(savedGroup);
+        }
         this._listGroup = new ListView(this);
         this._listGroup.setId(32);
         this._listGroup.setScrollingCacheEnabled(false);
@@ -571,16 +594,31 @@
     }
 
     /**
+     * Keep unsaved edits
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read from the field, since _documentName only holds the starting value.
+        outState.putString(TitleActivity.STATE_TITLE, this._editTitle.getText().toString());
+        outState.putString(TitleActivity.STATE_DATE, this._documentDate);
+        outState.putInt(TitleActivity.STATE_SIZE, this._selectedSize);
+        outState.putStringArray(TitleActivity.STATE_GROUP, this.getCheckedGroupIds());
+    }
+
+    /**
      * Result from group editing
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Reloading rebuilds the group arrays with every check cleared, then marks the groups
-        // stored on the document again, so toggles made on this screen but not yet saved are
-        // replaced by the stored ones.
+        // Reloading rebuilds the group arrays with every check cleared; the ids checked on this
+        // screen are taken first and marked again afterwards, so unsaved toggles are kept. New
+        // groups appear unchecked and deleted groups drop out of the selection.
         switch (resultCode) {
         case Activity.RESULT_OK:
-            this.getData();
+            String[] checked = this.getCheckedGroupIds();
+            this.readGroup();
+            this.applyGroupSelection(checked);
             break;
         default:
             break;
@@ -733,6 +771,47 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Get checked group ids
+     */
+    private String[] getCheckedGroupIds() {
+        // The ids of the checked groups in list order; empty when none is checked.
+        int cnt = 0;
+        for (int no = 0; no < this._groupCheck.length; no++) {
+            if (this._groupCheck[no])
+                cnt++;
+        }
+        String[] ret = new String[cnt];
+        int pos = 0;
+        for (int no = 0; no < this._groupId.length; no++) {
+            if (this._groupCheck[no]) {
+                ret[pos] = this._groupId[no];
+                pos++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Set selected group
+     */
+    private void applyGroupSelection(String[] ids) {
+        // Clears every check, then checks each loaded group whose id is in ids; an id that matches
+        // no loaded group is ignored.
+        for (int j = 0; j < this._groupCheck.length; j++) {
+            this._groupCheck[j] = false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < this._groupId.length; j++) {
+                if (this._groupId[j].equals(ids[i])) {
+                    this._groupCheck[j] = true;
+                    break;
+                }
+            }
+        }
+        this._groupAdapter.notifyDataSetChanged();
     }
 
     /**
